The four trackable action buttons, Visit, Drop, Grab and Discover, each spell out on their own how a button looks when it is the current action and when it is not. They also each repeat the same state, size and width settings. Changing the selected look means making the same change four times, and a missed copy leaves one button out of step with the others. Please give that rule and those shared settings a single home. Labels, icons, icon sides, button order and what a tap reports must all stay exactly as they are today.

The row shows two buttons at a time: Visit and Drop when `tabInfo` is `TrackableTabInfo.INVENTORY`, and Grab and Discover otherwise. Each button has two looks. If `action` equals the button's own action, it takes the ongoing-form label, `ButtonType.Secondary` and `R.drawable.check`. If not, it takes the plain label, `ButtonType.Neutral` and its own icon. That is one rule, and it is the same for all four buttons.

The present code does not express it as one rule. Every button has three local values, for label, type and icon, and each value repeats the same comparison. For Visit that is `action == Visit` three times, and the same pattern follows for Drop, Discover and Grab. This makes twelve conditionals that have to agree in groups of three, with nothing in the code holding a group together.

The `ComponentTextButton` calls repeat themselves as well. All four pass `ButtonState.ENABLED`, `ButtonSize.Small` and `fillMaxWidth = false`. Only the label, type, icon, icon side and interaction differ, and of those the type differs only through the selection rule. A reader has to compare four long argument lists to discover that the sole layout difference is Drop's `SideDesignation.Right`.

The cost appears as soon as someone changes the selected look. Replacing the check icon, for example, takes four separate replacements, and missing one compiles without complaint. The result is a row where one button signals selection differently, and it only appears on the tab that holds that button. A slip inside one group is just as quiet: a label that tests `Drop` beside a type that tests `Visit` is perfectly valid Kotlin.

I want the rule written once, so I am adding a private function, `trackableActionButton`, that builds the `ComponentTextButton` for one button. It takes a `selected` flag, the two labels, the button's own icon, the icon side and the interaction. The label, type and icon are then all chosen from that single flag, so they cannot disagree with each other.

Each call site compares once, for example `selected = action == Visit`, and then lists only what is particular to that button. The check icon, the two button types and the three shared settings move into the function. What remains at the call is close to a short description of the button: its plain label, its ongoing label, its icon, its side and what it reports.

I considered a composable that also draws the button, so that `drawComponentButton` would move into the shared code too. The obstacle is `Modifier.weight(1f)`, which is only available inside the row's scope, so such a function would have to be an extension on that scope or receive the modifier as a parameter. Keeping the drawing in the row leaves the width split beside the comment that explains it, and the shared function stays an ordinary function that needs no composition.

Another possibility is to hand the function only the action and let a `when` look up the labels and icons. That makes the calls shorter, but it moves each button's details away from the place where the button is drawn. It also ties the function to the full set of `TrackableAction` values, and this row has a use for only four of them. Explicit arguments avoid deciding what any further value would mean here.

Take `action == Visit` on the inventory tab. Under the present lines, `visitLabel` is `R.string.log_type_visiting`, `visitButtonType` is `Secondary` and `visitIcon` is `R.drawable.check`, while Drop gets `R.string.log_type_drop`, `Neutral` and `R.drawable.trackable_log_drop`. Under the new lines, Visit passes `selected` as true and Drop passes it as false. The function then picks exactly the same label, type and icon for both.

With a null `action`, every comparison is false today, so each button gets its plain label, the `Neutral` type and its own icon. The new comparisons are written the same way, so all four flags are false and the outcome is the same. The other odd case is an action from the other pair, such as `Grab` while the inventory tab is open. Neither Visit nor Drop matches it, so both stay `Neutral` before and after.

Drop needs some care because its icon sits on the right. That side applies to the check icon as well, since `iconSide` does not depend on the selection. I therefore keep `iconSide` as a required parameter, with no default, and every call goes on stating it. The one exception stays obvious at the call, and nobody can lose it by forgetting an argument.

In the other branch, the Discover values are worked out before Grab is drawn, although Grab comes first on screen. Once the values move into the calls, that order disappears, and each button's details sit where it is drawn. The comment about working everything out beforehand would then be false, so I shorten it to the part that still holds: Grab is drawn first, on the left. The worked example for Visit explains the general rule, so it moves to the documentation of the shared function, and the opening comment gains a line that points there.

The interaction is passed straight through instead of being wrapped in another lambda. Each call still builds its own, such as `{ onAction(Drop, data) }`, so a tap reports the same action with the same `data`. I declare the parameter as `() -> Unit`, which fits the lambdas written today and is probably the type `ComponentTextButton` expects; the compiler settles that. The function's return type is left to inference, as it is private and its body is a single constructor-style call.

A test should pin down the looks rather than the helper. For each of the four actions on its own tab, it should check that the matching button shows the ongoing label and its neighbour shows the plain one, and that a null `action` gives two plain labels. It should also tap every button once and check that `onAction` receives that button's action and the row's `data`. The right-hand icon on Drop deserves a check in both the selected and the unselected state, because it is the one setting that a later tidy-up could flatten by accident.

@@ -4,6 +4,7 @@
  * with its own. The matching button switches to the ongoing-form label, the Secondary type and a
  * check icon, while the others stay Neutral with their own icon. Every tap reports the button's
  * action plus the row's data to onAction, and the caller decides what the action becomes next.
+ * trackableActionButton holds the selection rule and the settings that all four buttons share.
  */
 package com.pridetix.geocaching.intro.loggeocache
 
@@ -50,23 +51,15 @@
     ) {
         // Any tab value other than INVENTORY falls through to the Grab and Discover pair.
         if (tabInfo == TrackableTabInfo.INVENTORY) {
-            // Example: with action == Visit the button reads visiting, is Secondary and shows a
-            // check; with action == Drop or null it reads visit, is Neutral and shows the visit
-            // icon.
-            val visitLabel = if (action == Visit) R.string.log_type_visiting else R.string.log_type_visit
-            val visitButtonType = if (action == Visit) ButtonType.Secondary else ButtonType.Neutral
-            val visitIcon = if (action == Visit) R.drawable.check else R.drawable.trackable_log_visit
             // weight(1f) on both buttons splits the row width left after the 8dp spacer equally
             // between them.
             drawComponentButton(
-                button = ComponentTextButton(
-                    label = visitLabel,
-                    type = visitButtonType,
-                    iconRes = visitIcon,
+                button = trackableActionButton(
+                    selected = action == Visit,
+                    label = R.string.log_type_visit,
+                    ongoingLabel = R.string.log_type_visiting,
+                    iconRes = R.drawable.trackable_log_visit,
                     iconSide = SideDesignation.Left,
-                    state = ButtonState.ENABLED,
-                    size = ButtonSize.Small,
-                    fillMaxWidth = false,
                     interaction = { onAction(Visit, data) }
                 ),
                 modifier = Modifier.weight(1f)
@@ -75,40 +68,26 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Same selection rule as Visit; the Drop icon sits on the right, the only button here
             // placed that way.
-            val dropLabel = if (action == Drop) R.string.log_type_dropping else R.string.log_type_drop
-            val dropButtonType = if (action == Drop) ButtonType.Secondary else ButtonType.Neutral
-            val dropIcon = if (action == Drop) R.drawable.check else R.drawable.trackable_log_drop
             drawComponentButton(
-                button = ComponentTextButton(
-                    label = dropLabel,
-                    type = dropButtonType,
-                    iconRes = dropIcon,
+                button = trackableActionButton(
+                    selected = action == Drop,
+                    label = R.string.log_type_drop,
+                    ongoingLabel = R.string.log_type_dropping,
+                    iconRes = R.drawable.trackable_log_drop,
                     iconSide = SideDesignation.Right,
-                    state = ButtonState.ENABLED,
-                    size = ButtonSize.Small,
-                    fillMaxWidth = false,
                     interaction = { onAction(Drop, data) }
                 ),
                 modifier = Modifier.weight(1f)
             )
         } else {
-            // All Discover and Grab values are worked out before drawing, but Grab is drawn first,
-            // on the left.
-            val discoverLabel = if (action == Discover) R.string.log_type_discovering else R.string.log_type_discover
-            val discoverButtonType = if (action == Discover) ButtonType.Secondary else ButtonType.Neutral
-            val discoverIcon = if (action == Discover) R.drawable.check else R.drawable.trackable_log_discover
-            val grabLabel = if (action == Grab) R.string.log_type_grabbing else R.string.log_type_grab
-            val grabButtonType = if (action == Grab) ButtonType.Secondary else ButtonType.Neutral
-            val grabIcon = if (action == Grab) R.drawable.check else R.drawable.trackable_log_grab
+            // Grab is drawn first, on the left.
             drawComponentButton(
-                button = ComponentTextButton(
-                    label = grabLabel,
-                    type = grabButtonType,
-                    iconRes = grabIcon,
+                button = trackableActionButton(
+                    selected = action == Grab,
+                    label = R.string.log_type_grab,
+                    ongoingLabel = R.string.log_type_grabbing,
+                    iconRes = R.drawable.trackable_log_grab,
                     iconSide = SideDesignation.Left,
-                    state = ButtonState.ENABLED,
-                    size = ButtonSize.Small,
-                    fillMaxWidth = false,
                     interaction = { onAction(Grab, data) }
                 ),
                 modifier = Modifier.weight(1f)
@@ -117,14 +96,12 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Discover is drawn second, on the right, after the 8dp gap.
             drawComponentButton(
-                button = ComponentTextButton(
-                    label = discoverLabel,
-                    type = discoverButtonType,
-                    iconRes = discoverIcon,
+                button = trackableActionButton(
+                    selected = action == Discover,
+                    label = R.string.log_type_discover,
+                    ongoingLabel = R.string.log_type_discovering,
+                    iconRes = R.drawable.trackable_log_discover,
                     iconSide = SideDesignation.Left,
-                    state = ButtonState.ENABLED,
-                    size = ButtonSize.Small,
-                    fillMaxWidth = false,
                     interaction = { onAction(Discover, data) }
                 ),
                 modifier = Modifier.weight(1f)
@@ -133,3 +110,29 @@
 
     }
 }
+
+/**
+ * Describes one button of the row. [selected] picks between its two looks: the ongoing-form label,
+ * the Secondary type and the check icon, or the plain label, the Neutral type and its own icon.
+ * State, size and width handling are the same for every button.
+ *
+ * Example: with action == Visit the Visit button reads visiting, is Secondary and shows a check;
+ * with action == Drop or null it reads visit, is Neutral and shows the visit icon.
+ */
+private fun trackableActionButton(
+    selected: Boolean,
+    label: Int,
+    ongoingLabel: Int,
+    iconRes: Int,
+    iconSide: SideDesignation,
+    interaction: () -> Unit
+) = ComponentTextButton(
+    label = if (selected) ongoingLabel else label,
+    type = if (selected) ButtonType.Secondary else ButtonType.Neutral,
+    iconRes = if (selected) R.drawable.check else iconRes,
+    iconSide = iconSide,
+    state = ButtonState.ENABLED,
+    size = ButtonSize.Small,
+    fillMaxWidth = false,
+    interaction = interaction
+)
